The profile flow can disagree with the stored session when login, logout and profile loading overlap. A profile request that finishes after logout puts the signed-out user back into the flow. A slow logout wipes a session that a newer login has just stored. A login that is rolled back clears the tokens but leaves the previous user's profile in place. Screens that follow the flow then show the wrong user. A late result should affect only the session it belongs to, even when the caller is cancelled, and a rolled-back login should leave no profile. Return values and reported errors should stay as they are.

The repository keeps two pieces of state that must agree: the tokens in SessionStore and the value of _profile. Three functions change them. me() writes the profile once api.me() returns, login() saves tokens, loads the profile and then writes it, and logout() clears both. Each is correct when it runs alone and its requests succeed. None of them checks, after a request has been suspended for a while, whether the session it started with is still the current one.

The simplest failure is me() against logout(). Suppose the flow holds user A and a refresh through me() is waiting for the server. logout() runs to its end, calls session.clear() and sets the flow to null. Then the pending response arrives and the also block assigns A to _profile. The store has no tokens, but every collector of profile sees A again, and nothing corrects that until the next login or logout.

The second failure goes the other way. logout() reads the access and refresh tokens, sends the server request and only then clears. If that request is slow and a login for user B completes in the meantime, the final session.clear() and _profile.value = null hit B's new session. The user has just signed in and is silently signed out by a logout that was meant for someone else.

The third needs no overlap at all. If A is in the flow and a login as B saves its tokens but api.me() then throws, the catch block clears the store and rethrows. The flow is not touched, so it still holds A although A's tokens were overwritten by save and then cleared. The rollback undoes only half of the state.

All three come from the same gap: there is no notion of which session a result belongs to. I add one as a counter, sessionEpoch, which moves on whenever the repository stores a new token pair or ends a session. An operation remembers the epoch it belongs to and compares it before it touches shared state. A mismatch means that the session has been replaced or ended, and the late result has nothing left to update. The app builds one WorkbenchRepository in AppGraph, so a counter held in the instance covers the callers that share it.

The obvious alternative is a mutex around the whole of me(), login() and logout(). I decide against it because the lock would then be held during network requests. A hanging profile request would block logout, which is exactly when a user wants logout to work. It is also a deadlock risk if the HTTP client ever calls back into the repository while it handles a rejected request. So the lock covers only local work: reading the epoch, saving or clearing tokens, and assigning the flow. Requests always run outside it.

Comparing tokens instead of a counter is tempting, since logout() already reads them. However, the client probably refreshes the access token in the background and writes the result to the same store. A logout that started before such a refresh would then see a different token and wrongly skip the clearing. A refresh continues the same session, and because it does not pass through login() or logout(), it leaves sessionEpoch alone.

The lock brings a cancellation problem that I have to handle. Waiting for a contended Mutex is cancellable, so a login cancelled during api.me() could throw again while it waits to roll back, and its tokens would stay in the store. withSession therefore runs its block under NonCancellable. This also covers the save: if the caller is cancelled while the tokens are being written, the write and the epoch increment both complete, the following api.me() fails with the cancellation, and the catch block ends that session. The protected sections contain only local work, so the delay before a cancelled caller stops is short.

Going through the first case with values: the epoch is 1 and the flow holds A. me() captures 1. logout() also captures 1, and after its request endSession(1) matches, clears the store, moves the epoch to 2 and sets the flow to null. When the response for me() arrives, publishProfile compares 1 with 2 and leaves the flow at null. Under the present lines the same order of events ends with A in the flow.

For the slow logout, logout() captures epoch 1 with A's tokens. The login for B saves its pair, moves the epoch to 2 and publishes B. The logout request then returns, endSession(1) does not match 2, and B stays signed in. The server still receives A's tokens, because they are read together with the epoch before the request goes out. For the failed login, B's save moves the epoch to 2, endSession(2) matches, and the flow goes from A to null along with the tokens.

A mismatch does not change what a caller gets back. me() still returns the profile it loaded, and so does login() if a logout overtakes it after its tokens are saved. Throwing there would add an error that existing callers do not expect, and the flow already tells them the truth about the current session. A rejected password is unaffected as well: cleanApi.login throws before anything is saved, so the epoch, the store and the flow all stay as they were.

Some orderings stay as they are on purpose. Two me() calls within one session share an epoch, so the later response still wins, and both describe the same user. A login whose credentials request is still running when logout() finishes will store its tokens afterwards, which makes it the newer session. In endSession I keep the present order, with session.clear() first and the flow second, so that the store is already empty when the flow is set to null. If clear() throws, the epoch does not move and a second logout() can try again.

The comments need care, because several of them become false. The one in logout() promises that the local state is always cleared, which now holds only while the session is the one the logout started from. The header and the description of _profile name logout as the only way back to null, and a rolled-back login joins it. I also note on sessionLock that it is not reentrant, since calling endSession from inside a withSession block would hang.

The tests should use a fake ApiService whose responses are released by hand. They should pin down that a me() released after logout() leaves profile at null while still returning the loaded value, and that a login completed during a pending logout keeps its tokens and its profile. They should also cover a login whose api.me() fails while a previous profile is in the flow, expecting an empty store, a null flow and the same exception as today. A last case should cancel a login during api.me() while another caller holds the lock, and check that the tokens are still cleared.

@@ -3,7 +3,8 @@
  * throw ApiException. Each public call runs through call, which converts any thrown error with
  * toApiException, and most run through unwrapResponse, which rejects non-success statuses and null
  * bodies. Login and logout use cleanApi, while other requests use api. The profile StateFlow is
- * the shared state: me and login set it, and logout resets it to null.
+ * the shared state: me and login set it, and logout or a rolled-back login resets it to null. A
+ * late result is applied only while the session it belongs to is still the current one.
  */
 package com.example.workbench.data.repository
 
@@ -33,9 +34,13 @@
 import com.example.workbench.data.WmsStockRecord
 import com.example.workbench.data.WmsWarehouse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class WorkbenchRepository(
@@ -46,10 +51,23 @@
 ) {
     /**
      * Holds the last loaded profile. It is null until me or login succeeds, and becomes null again
-     * after logout.
+     * after logout or after a login that is rolled back.
      */
     private val _profile = MutableStateFlow<Profile?>(null)
     val profile: StateFlow<Profile?> = _profile.asStateFlow()
+
+    /**
+     * Guards sessionEpoch together with the tokens and the profile that belong to it. It is held
+     * only for local work, never while a request is running. It is not reentrant.
+     */
+    private val sessionLock = Mutex()
+
+    /**
+     * Changes whenever login stores new tokens or a session is ended. An operation remembers the
+     * epoch it belongs to and compares it before it touches the shared state. A background token
+     * refresh continues the same session, so it does not count here.
+     */
+    private var sessionEpoch = 0L
 
     /**
      * Every error thrown inside block, including an ApiException raised by unwrapResponse, is
@@ -65,6 +83,38 @@
         }
 
     /**
+     * Runs local session work under sessionLock. The work is not cancellable: a caller cancelled
+     * while it waits for the lock would otherwise skip its rollback and leave the tokens and the
+     * profile out of step.
+     */
+    private suspend fun <T> withSession(block: suspend () -> T): T =
+        withContext(NonCancellable) { sessionLock.withLock { block() } }
+
+    /** Publishes the profile unless its session has been replaced or ended in the meantime. */
+    private suspend fun publishProfile(epoch: Long, loaded: Profile) {
+        withSession {
+            if (epoch == sessionEpoch) {
+                _profile.value = loaded
+            }
+        }
+    }
+
+    /**
+     * Clears the tokens and the profile of the given session. It does nothing when that session
+     * has already been replaced or ended, so a newer login is never undone.
+     */
+    private suspend fun endSession(epoch: Long) {
+        withSession {
+            if (epoch == sessionEpoch) {
+                // If clearing fails, the epoch stays the same and a later logout can try again.
+                session.clear()
+                sessionEpoch++
+                _profile.value = null
+            }
+        }
+    }
+
+    /**
      * A non-success status throws ApiException.from(response). A success status with a null body
      * throws "empty_body" carrying the real HTTP code. For example, a 204 reply gives an
      * ApiException whose httpCode is 204.
@@ -77,43 +127,55 @@
     suspend fun isLoggedIn(): Boolean = session.isLoggedIn()
 
     /**
-     * The profile flow is updated only after the request returns. A failure leaves the previous
-     * value unchanged.
-     */
-    suspend fun me(): Profile = call { api.me() }.also { _profile.value = it }
-
-    /** Sign in and load the profile; rolls back the tokens if profile load fails. */
+     * The profile flow is updated only after the request returns, and only if the session is still
+     * the one in which the request started. The loaded profile is returned in both cases. A
+     * failure leaves the previous value unchanged.
+     */
+    suspend fun me(): Profile {
+        val epoch = withSession { sessionEpoch }
+        val loaded = call { api.me() }
+        publishProfile(epoch, loaded)
+        return loaded
+    }
+
+    /** Sign in and load the profile; rolls back the tokens and the profile if that load fails. */
     suspend fun login(account: String, password: String): Profile = call {
         // Only the account is trimmed. The password is sent exactly as entered.
         val pair = cleanApi.login(LoginRequest(account.trim(), password))
-        // Tokens are stored before the profile request. If that request fails, they are cleared
-        // again, so a failed login leaves no stored session.
-        session.save(pair)
-        try {
+        // Tokens are stored before the profile request, which starts a new session. If that
+        // request fails, the session is ended again, unless another login or logout was faster.
+        val epoch = withSession {
+            session.save(pair)
+            ++sessionEpoch
+        }
+        val loaded = try {
             api.me()
         } catch (t: Throwable) {
-            session.clear()
+            endSession(epoch)
             throw t
         }
-    }.also { _profile.value = it }
+        publishProfile(epoch, loaded)
+        loaded
+    }
 
     /**
      * Both tokens are read before anything is cleared, so the logout request can still send them.
      * Either value may be null, and then that header or body is omitted.
      */
     suspend fun logout() {
-        val access = session.accessToken()
-        val refresh = session.refreshToken()
-        // Any failure of the server logout is discarded. The local session and profile are always
-        // cleared afterwards.
+        // The epoch is read together with the tokens, so all three describe the same session.
+        val (epoch, access, refresh) = withSession {
+            Triple(sessionEpoch, session.accessToken(), session.refreshToken())
+        }
+        // Any failure of the server logout is discarded. The local session and profile are cleared
+        // afterwards, unless a login has stored a newer session while the request was running.
         runCatching {
             cleanApi.logout(
                 authorization = access?.let { "Bearer $it" },
                 body = refresh?.let { RefreshRequest(it) },
             )
         }
-        session.clear()
-        _profile.value = null
+        endSession(epoch)
     }
 
     suspend fun workbench(): CrmWorkbench = call { api.workbench() }
